The layout inflation test creates its activity once, in whatever configuration Robolectric uses by default. A layout, or a style, dimension or drawable it refers to, can resolve to a different resource in landscape, in night mode or on a tablet-sized screen. A variant that breaks inflation there goes unnoticed until the screen is opened on such a device. Please have the test also inflate every layout in landscape, in night mode and on a 600dp-wide screen. Each should be a separate test result, and should fail if its configuration is not really in effect. The existing default check must stay as it is.

The class has one case, everyLayoutOfTheAppInflates. It builds an AppCompatActivity, applies AppTheme before setup, stores the application context in KSApplication.context, takes a LayoutInflater from the activity and starts collecting failures. The only Config annotation around it names the application class and says nothing about qualifiers. So everything the test learns, it learns in Robolectric's default configuration.

That is a real limit for a test with this job. Inflating a layout is mostly a matter of resolving resources, and Android picks those by configuration. The same layout id can lead to another file in landscape, and the same colour or style name can lead to another value at night. An attribute missing from one variant, or a drawable of the wrong type, throws only when that variant is chosen. I have not established which qualified folders the app has, so that still has to be checked, but the test should not depend on nobody ever adding one.

Take a layout whose landscape version refers to a broken style. Under the present code the activity comes up in the default configuration, the default version is loaded, nothing is added to the failed list for it, and the test passes. With a case that runs under the "land" qualifier, the same id resolves to the landscape version, inflation throws, and that layout should appear in the failure text of the landscape test. A layout without any variants simply inflates again and changes nothing.

I want three more cases: "land", "night" and "sw600dp-w600dp-h960dp". They cover the qualifiers that most often come with separate resources. For the tablet I spell out the width and height as well as the smallest width, so the simulated screen is consistent with itself and does not claim a 600dp smallest width on a phone-sized display. At 600 by 960 it is also still portrait, which keeps that case distinct from the landscape one.

The configuration could be switched inside the single test, looping over a list of qualifiers and rebuilding the activity each time. I prefer one test method per configuration with a method-level Config annotation. Robolectric then prepares the environment before the activity exists, and each configuration gets its own line in the test report. A night failure also does not hide a landscape one. The class-level annotation that sets the application class still applies, because Robolectric merges the two and the methods set only qualifiers.

To share the work, the body has to come apart at its natural seam. One helper creates the themed activity and sets KSApplication.context; the other takes an activity and does the inflating and reporting. The order of the steps stays the same: theme, setup, context, inflater. The existing test keeps its name and becomes a call of the second helper with the result of the first, so it checks what it checks today. Setting the context inside the creating helper also means each case points the app's views at the context of its own activity, not one left over from an earlier case.

A qualifier test has a quiet way to go wrong: if the qualifier does not take effect, it repeats the default run and passes while proving nothing. So each new case first reads the configuration from the activity's own resources. For landscape, orientation must equal ORIENTATION_LANDSCAPE. For night, uiMode masked with UI_MODE_NIGHT_MASK must equal UI_MODE_NIGHT_YES, since uiMode carries the device type in other bits and a plain comparison would be wrong. For the tablet, smallestScreenWidthDp must be at least 600; a value of 320 would fail there with "not a tablet screen" before any layout is tried.

One boundary stays where it is. According to the opening comment, ids without a file under src/main/res/layout are dropped, so a layout that exists only in a qualified folder is still not covered. Including those would make the default case fail for layouts that are meant for one configuration only, and that is a separate decision. The opening comment does need to mention the configurations, because it describes a single pass today, and the comment on the existing test should say that it covers the default one.

The price is running time, since the full set of layouts is inflated four times instead of once. I accept that for a test whose whole purpose is to catch broken layouts early. The new cases may also turn up layouts that are already broken in one of these configurations. That would be the test doing its work, and the remedy would belong in the resources, not in a weaker check here.

@@ -1,14 +1,17 @@
 /*
  * Inflates every layout that has an XML file under src/main/res/layout inside a themed
- * AppCompatActivity, and fails with one line for each layout that throws. Layout ids are found by
+ * AppCompatActivity, with one test each for the default, landscape, night and tablet
+ * configurations. A test fails with one line for each layout that throws. Layout ids are found by
  * reflection over R.layout, and the file check drops the ids that have no file under
  * src/main/res/layout. isMerge decides whether a layout must be attached to its parent.
  */
 package com.cylatro.presentation;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -35,15 +38,57 @@
 @Config(application = Application.class)
 public class LayoutInflationTest {
 
-    /** Every layout of src/main/res inflates in an activity with the app theme. */
+    /** Every layout of src/main/res inflates in an activity with the app theme, in the default configuration. */
     @Test
     public void everyLayoutOfTheAppInflates() throws Exception {
+        assertEveryLayoutInflates(createActivity());
+    }
+
+    /** Every layout also inflates with the resources that are chosen in landscape. */
+    @Test
+    @Config(qualifiers = "land")
+    public void everyLayoutOfTheAppInflatesInLandscape() throws Exception {
+        AppCompatActivity activity = createActivity();
+        // Without this check, an ignored qualifier would only repeat the default case and pass.
+        assertEquals("not in landscape", Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        assertEveryLayoutInflates(activity);
+    }
+
+    /** Every layout also inflates with the resources that are chosen in night mode. */
+    @Test
+    @Config(qualifiers = "night")
+    public void everyLayoutOfTheAppInflatesAtNight() throws Exception {
+        AppCompatActivity activity = createActivity();
+        // uiMode also holds the device type, so only the night bits are compared.
+        assertEquals("not in night mode", Configuration.UI_MODE_NIGHT_YES,
+                activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEveryLayoutInflates(activity);
+    }
+
+    /** Every layout also inflates with the resources that are chosen on a tablet in portrait. */
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp")
+    public void everyLayoutOfTheAppInflatesOnATablet() throws Exception {
+        AppCompatActivity activity = createActivity();
+        assertTrue("not a tablet screen",
+                activity.getResources().getConfiguration().smallestScreenWidthDp >= 600);
+        assertEveryLayoutInflates(activity);
+    }
+
+    /** Creates an activity with the app theme in the configuration of the running test. */
+    private static AppCompatActivity createActivity() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup, so the activity is created with AppTheme already applied.
         controller.get().setTheme(R.style.AppTheme);
         AppCompatActivity activity = controller.setup().get();
         // The app's views load their fonts through the application context.
         KSApplication.context = activity.getApplicationContext();
+        return activity;
+    }
+
+    /** Inflates every layout in the given activity and fails with the list of those that throw. */
+    private static void assertEveryLayoutInflates(AppCompatActivity activity) throws Exception {
         LayoutInflater inflater = LayoutInflater.from(activity);
 
         List<String> failed = new ArrayList<>();
